The location autocomplete ignores what the user types. Any non-empty text keeps every location from the last load in the dropdown, including ones that have nothing to do with the text, until new data arrives. Typing should leave only the locations whose value contains the typed text, regardless of case and of spaces around it. Deleting characters should bring locations back, and the dropdown should close when nothing matches. Freshly loaded locations must still appear in full, and a filter pass that started earlier must not overwrite them. Clearing must still empty everything.

In `performFiltering`, the constraint is only tested for being null or empty. When there is text, the method hands back `mDataFiltered` itself, with its full size as the count, so the typed characters never influence the result. `publishResults` then looks only at that count, and it either refreshes or invalidates the dropdown. The name `mDataFiltered` promises narrowed rows, but nothing ever narrows them.

Suppose the stored values are "Andheri", "Bandra" and "Powai". Today, typing "an" gives a count of 3 and all three rows stay, and typing "xyz" also gives a count of 3. With the new lines, "an" gives a count of 2 and leaves "Andheri" and "Bandra", because both contain those letters when case is ignored. Typing "xyz" gives a count of 0, the rows become empty and `notifyDataSetInvalidated` is called.

Narrowing `mDataFiltered` in place would not be enough, because a row dropped for "andh" could not come back when the user deletes two characters. I therefore keep the complete set from the last `addData` in a separate private list, `mAllData`, and always filter from that. `mDataFiltered` keeps its name, type and visibility and becomes the rows on show. `CoLivingHome` calls `getItem(i)` on this adapter, probably with the position of a tapped row. As long as that lookup goes through `mDataFiltered`, the index refers to the same narrowed rows that the user sees.

Threading decides where the work happens. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must not touch the rows on show, so it only computes a list of matches, and the swap into `mDataFiltered` happens in `publishResults`, just before the notification. `mAllData` is a read-only list that is replaced as a whole and never modified in place. Marking it `@Volatile` lets the worker take one consistent reference at the start of a pass.

A pass can also finish after `addData` or `clearData` has run. Without a check, its matches would put outdated rows back over the new ones. Each result therefore carries the list it was computed from, and `publishResults` returns early when that list is no longer `mAllData`. A field on the filter object could not do this safely, because a second pass could overwrite it before the first one is published. The small `NarrowedLocations` holder ties the source and its matches to a single result. One small gap remains: a filter listener still receives the count of the outdated pass, since only the row swap and the notification are skipped.

Empty input keeps its present outcome. The count stays at 0, the dropdown is invalidated and the rows are the full stored set, which also undoes any earlier narrowing. I trim the text before comparing, so "Powai " with a trailing space still finds "Powai". Text made only of spaces trims to an empty string, which every non-null value contains. A location whose value is null, if that can occur, is left out while there is text to match.

`addData` has to fill both lists, and it deliberately shows the new rows without applying the current text. The data is probably loaded in response to what was typed, and its matching may be looser than a substring test, so hiding fresh rows immediately could lose useful suggestions. They are narrowed from the next filter pass onwards. `clearData` now has to test `mAllData` instead of `mDataFiltered`. After text that matches nothing, the rows on show are empty while stored locations remain, and the old condition would skip the clearing, so those locations would return with the next typed text.

Tests should pin down the "an" and "xyz" cases, the return of rows when the text gets shorter, and a match that differs only in case. They should also check that `clearData` after a search without matches leaves nothing for later text to find. The most valuable test computes a result, calls `addData` with other locations, and only then publishes the result, expecting the newer rows to remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Feeds an autocomplete dropdown with location suggestions. The rows come from one mutable list
- * that addData replaces and clearData empties. The filter does not narrow that list by the typed
- * text. Any non-empty input reports the current list as it stands, and the dropdown then refreshes
- * or invalidates based on whether that list has entries.
+ * Feeds an autocomplete dropdown with location suggestions. addData replaces the stored locations
+ * and shows all of them, and clearData empties them. The filter narrows the rows on show to the
+ * stored locations whose value contains the typed text, and the dropdown then refreshes or
+ * invalidates based on whether any location matches.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -20,7 +20,20 @@
 class OyoFilterLocationAutoCompleteAdapter : BaseAdapter(), Filterable {
 
     /**
-     * The only backing list. Every method reads it and only the add and clear methods change it.
+     * Every location from the last addData call. The list is replaced as a whole and never modified,
+     * because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var mAllData: List<CoLivingFilterResponse.Location> = emptyList()
+
+    /** The matches of one filter pass, with the stored list they were taken from. */
+    private class NarrowedLocations(
+        val source: List<CoLivingFilterResponse.Location>,
+        val matches: List<CoLivingFilterResponse.Location>
+    )
+
+    /**
+     * The rows on show: all of mAllData, or the part of it that matches the typed text.
      */
     var mDataFiltered: MutableList<CoLivingFilterResponse.Location> =
         java.util.ArrayList<CoLivingFilterResponse.Location>()
@@ -50,18 +63,28 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty constraint leaves the count at 0. Otherwise the whole current
-                // list and its size are returned unchanged.
+                // A null or empty constraint keeps every location and leaves the count at 0.
+                val source = mAllData
+                var matches = source
                 if (constraint != null && constraint.length != 0) {
-                    filterResults.values = mDataFiltered
-                    filterResults.count = mDataFiltered.size;
+                    val typedText = constraint.trim()
+                    matches = source.filter { it.value?.contains(typedText, ignoreCase = true) == true }
+                    filterResults.count = matches.size;
                 }
+                filterResults.values = NarrowedLocations(source, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // For example, typing "a" with three stored locations gives count 3 and a refresh.
-                // Empty input or an empty list gives count 0 and invalidates the dropdown.
+                val narrowed = results?.values as? NarrowedLocations
+                if (narrowed != null) {
+                    // addData or clearData ran in the meantime and already showed newer rows.
+                    if (narrowed.source !== mAllData) return
+                    mDataFiltered.clear()
+                    mDataFiltered.addAll(narrowed.matches)
+                }
+                // For example, text found in two of three locations gives count 2 and a refresh.
+                // Empty input or no matching location gives count 0 and invalidates the dropdown.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -77,17 +100,18 @@
      * list empty, and the adapter is still notified.
      */
     fun addData(datum: List<CoLivingFilterResponse.Location>?) {
-        mDataFiltered?.clear()
-        if (datum != null) {
-            mDataFiltered.addAll(datum as MutableList<CoLivingFilterResponse.Location>)
-        }
+        // New locations are shown in full. The next filter pass narrows them.
+        mAllData = datum?.toList() ?: emptyList()
+        mDataFiltered.clear()
+        mDataFiltered.addAll(mAllData)
         notifyDataSetChanged()
     }
 
     fun clearData() {
         // Notifies only when something was actually removed.
-        if (mDataFiltered.isNotEmpty()) {
-            mDataFiltered?.clear()
+        if (mAllData.isNotEmpty()) {
+            mAllData = emptyList()
+            mDataFiltered.clear()
             notifyDataSetChanged()
         }
     }
